When a request from the settlement history screen gets no response, or a response without a body, nothing happens on screen: the user sees neither success nor failure, although an error message was handed over with the result. That message should be shown there. It should also be shown when the server rejects the request without giving a message of its own, where today a toast without text appears. The server's own message still comes first when it has one. If neither message has any text, show nothing. Successful replies must behave as they do now.

The settlement history branch takes two things, a response and an errorMessage, and checks that the second is not null. It then never uses it. Everything that follows sits inside a test for a non-null response and a second test for a non-null body, and neither test has an else. The comment above them says as much: a null response or null body is ignored with no message, and the errorMessage text is never shown. The header, meanwhile, promises that failures are reported on screen, which for this branch is only partly true.

The silent case is reachable in ordinary use. The settlement deletion call passes a null response straight through to the handler together with its message, so a request that never gets an answer ends in the outer test and stops there. The user asks for a settlement to be deleted, sees no change and gets no explanation. The text that could explain it is already in hand, so this needs no new data from callers and no change to the constructor or to invoke.

There is a second, smaller gap in the same branch. When a body is present but not successful, the toast takes whatever getMessage returns. If that is null or empty, the toast has nothing to say, while errorMessage again goes unused. I want one rule for both cases: prefer the server's message, use errorMessage when there is none, and stay quiet when both are empty, because a blank toast helps nobody. That last part is a visible change for a rejected request with no text at all, so the task has to state it.

I considered just adding an else to each of the two null tests. That would put the same toast in two places and still leave the rejected-without-text case to handle in a third. Folding the null response into a null body lets one condition decide success, and everything else becomes failure. The choice of text then lives in a small private helper that accepts a body that may be null. The success side keeps the same coroutine, dispatcher, scope and arguments, only less deeply nested.

Take a null response with errorMessage "timeout". Under the present lines the first test fails and the method returns the unit value with nothing shown. Under the new lines the body is null, the server message is null, and the toast reads "timeout". Now take a body that is not successful, whose message is "Already settled", with errorMessage "Request failed". Both versions show "Already settled". If that body's message is empty instead, the present lines show an empty toast and the new ones show "Request failed".

Threading deserves some care. The present toast is made directly on whatever thread calls invoke. Creating a toast needs a thread with a looper, and a failure that never reached the server may be reported from a different thread than a parsed reply; which threads are used still has to be checked. I therefore send the toast through runOnUiThread. When the caller is already on the UI thread, that runs the action at once, so the existing rejected case gains no delay. When it is not, the message still appears.

The duration stays short, written as Toast.LENGTH_SHORT, which is the 0 used today. I use TextUtils.isEmpty for the emptiness checks because it covers null and the empty string in one call; getMessage probably can return null when the server omits the field. A message made only of spaces counts as text and would be shown, which I accept rather than invent trimming rules. The old comment about ignored replies becomes false and has to go, and the header should state the order of preference.

Tests should use the settlement kind and pin down five cases: null response, response with null body, rejection with a server message, rejection without one, and both texts empty. The first, second and fourth expect errorMessage, the third expects the server's text, and the last expects no toast. A successful body should still launch the coroutine and show nothing from this method.

@@ -3,10 +3,13 @@
  * account book detail activity, and any other value for the settlement history activity. owner
  * must be that activity, or the cast fails. On success each branch launches a database coroutine
  * on the IO dispatcher in the owner's lifecycle scope, passing the database, mode and response
- * body. Failures are reported on screen.
+ * body. Failures are reported on screen. For settlement history that is the server's own message,
+ * or the errorMessage passed to invoke when the server gave none; if both are empty, nothing is
+ * shown.
  */
 package accountbook.callbacks;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.emoji2.text.m_2;
@@ -43,6 +46,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells the user that a settlement history request failed. body may be null. The server's own
+     * message is preferred; errorMessage is used when there is no body or it has no message.
+     */
+    private static void showSettlementFailure(SettlementHistoryActivity activity, BaseDataModel body, String errorMessage) {
+        String serverMessage = body != null ? body.getMessage() : null;
+        String message = TextUtils.isEmpty(serverMessage) ? errorMessage : serverMessage;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Runs at once when already on the UI thread.
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -71,23 +88,16 @@
                 String errorMessage = (String) obj2;
                 SettlementHistoryActivity settlementhistoryactivity = (SettlementHistoryActivity) this.owner;
                 NullChecks.checkParameter(errorMessage, "errorMessage");
-                // Unlike kind 0, a null response or null body is ignored with no message, and the
-                // errorMessage text is never shown.
-                if (response != null) {
-                    BaseDataModel baseDataModel2 = (BaseDataModel) response.body;
-                    if (baseDataModel2 != null) {
-                        if (baseDataModel2.isSuccess()) {
-                            LifecycleCoroutineScope lifecycleScope = j0.f(settlementhistoryactivity);
-                            CoroutineDispatcher dispatcher = Dispatchers.io;
-                            int i = this.mode;
-                            IxsaVikDatabase ixsaVikDatabase = this.database;
-                            Builders.launch(lifecycleScope, dispatcher, new SettlementSyncCoroutine(ixsaVikDatabase, i, baseDataModel2, settlementhistoryactivity, null), 2);
-                        } else {
-                            // Duration 0 is Toast.LENGTH_SHORT; only the server's own message is
-                            // shown, not errorMessage.
-                            Toast.makeText(settlementhistoryactivity, baseDataModel2.getMessage(), 0).show();
-                        }
-                    }
+                BaseDataModel baseDataModel2 = response != null ? (BaseDataModel) response.body : null;
+                if (baseDataModel2 != null && baseDataModel2.isSuccess()) {
+                    LifecycleCoroutineScope lifecycleScope = j0.f(settlementhistoryactivity);
+                    CoroutineDispatcher dispatcher = Dispatchers.io;
+                    int i = this.mode;
+                    IxsaVikDatabase ixsaVikDatabase = this.database;
+                    Builders.launch(lifecycleScope, dispatcher, new SettlementSyncCoroutine(ixsaVikDatabase, i, baseDataModel2, settlementhistoryactivity, null), 2);
+                } else {
+                    // A null response or null body also lands here.
+                    showSettlementFailure(settlementhistoryactivity, baseDataModel2, errorMessage);
                 }
                 return Unit.INSTANCE;
             }
